The condition entry form has no way to start over. Its toolbar offers only add, edit, delete, save and query, so someone who wants to enter a fresh condition must blank or overtype every field by hand, and a leftover value can slip into the new row. Please add a 清空 toolbar button that resets the entry fields and deselects the current row, leaving the listed conditions and node code alone.

The toolbar is the `m_buttonGroup` array, and today it holds five buttons: 增加, 修改, 删除, 保存 and 查询. None of them simply empties the inputs. The code that does empty them is a run of seven statements that blank the code, name and operator fields, untick the default box and reset both combo boxes. That run follows directly on `m_tabDatas.removeAllElements()`, `m_tabFieldCodes.removeAllElements()` and `m_fieldCode.clear()`, so as things stand the form is reset there only together with the whole list. A user who wants blank fields but wants to keep the rows gets no help.

I give those seven statements a method of their own, `clearForm`, and call it both from where they sit now and from a new `actionClear`. Copying them into the button handler would also work, but then a field added to the form later would have to be remembered in two places. The order and the values stay as they are, so the existing path ends in the same state. That includes the type combo going to index 0, which is the value the present reset already uses, so both ways of clearing agree. The node field is not part of that reset and I leave it out on purpose: it identifies what the whole list belongs to, not a single condition.

Blank fields alone are not enough. If a row stayed highlighted, the form would no longer match the selection, and a later 修改 could probably write newly typed values over that row. So `actionClear` drops the table selection first and then resets the fields. Doing it in that order means that anything reacting to the selection change runs before the blanks are set. I still have to check that the selection listener copes with no selected row, though it probably returns early. Dropping the selection should also let a click on the same row count as a new selection and fill the form again. I ask for no confirmation, because only unsaved typing is lost and no listed row changes.

Take a form showing code `dept` and name `部门`, with the default box ticked and row 0 selected. At present no button empties it without emptying the list too, and the user who wants to keep the rows deletes each text by hand. With the new button, both texts become empty strings, the box is unticked, the reference combo goes to index -1, the type combo goes to index 0, and no row is selected. The `dept` row remains in the list.

`m_buClear` has to be declared ahead of `m_buttonGroup`, since the array initializer reads it, and I put it last so the other five keep their positions. The comment on `onButtonClicked` speaks of five button fields, so that count has to change too. A test should press the button with a row selected and pin down the blank fields, the missing selection, the untouched node text and an unchanged row count. A second one should confirm that the existing reset still leaves the same field values.

@@ -101,12 +101,13 @@
 	private ButtonObject m_buDel = new ButtonObject("删除", "删除选择的项目", 3);
 	private ButtonObject m_buSave = new ButtonObject("保存", "保存列表中的内容", 4);
 	private ButtonObject m_buQuery = new ButtonObject("查询", "查询数据", 5);
+	private ButtonObject m_buClear = new ButtonObject("清空", "清空录入的内容，不影响列表", 6);
 
 	/**
 	 * Order of the toolbar buttons passed to setButtons; onButtonClicked compares against the
 	 * individual button fields by identity, not by position.
 	 */
-	private ButtonObject[] m_buttonGroup = { m_buAdd, m_buEdit, m_buDel, m_buSave,m_buQuery };
+	private ButtonObject[] m_buttonGroup = { m_buAdd, m_buEdit, m_buDel, m_buSave,m_buQuery,m_buClear };
 
 	private TableModelList m_tabModList=null;
 
@@ -326,13 +327,7 @@
         m_tabDatas.removeAllElements();
         m_tabFieldCodes.removeAllElements();
         m_fieldCode.clear();
-        getUITextFieldCode().setText("");
-        getUITextFieldName().setText("");
-        getUITextFieldOpCode().setText("");
-        getUITextFieldOpName().setText("");
-        getUICheckBoxDefault().setSelected(false);
-        getUIComboBoxConsult().setSelectedIndex(-1);
-        getUIComboBoxType().setSelectedIndex(0);
+        clearForm();
         return;
 
 	  }
@@ -911,11 +906,41 @@
 
 
 	/**
-	 * Dispatches by reference equality against the five button fields; any other button is
+	 * Empties the form for a fresh condition; the listed rows and the node code are kept. The
+	 * selection is dropped first so that a later edit cannot hit the row shown before.
+	 */
+	private void actionClear()
+	{
+		getUITabList().getSelectionModel().clearSelection();
+		clearForm();
+	}
+
+	/**
+	 * Resets every condition field of the form; the node code belongs to the whole list and is
+	 * left alone.
+	 */
+	private void clearForm()
+	{
+		getUITextFieldCode().setText("");
+		getUITextFieldName().setText("");
+		getUITextFieldOpCode().setText("");
+		getUITextFieldOpName().setText("");
+		getUICheckBoxDefault().setSelected(false);
+		getUIComboBoxConsult().setSelectedIndex(-1);
+		getUIComboBoxType().setSelectedIndex(0);
+	}
+
+	/**
+	 * Dispatches by reference equality against the six button fields; any other button is
 	 * ignored.
 	 */
 	@Override
 	public void onButtonClicked(ButtonObject bo) {
+
+		if (bo == m_buClear){
+			actionClear();
+			return ;
+			};
 
 		if (bo == m_buAdd){
 			actionAdd();
